Simplify ProgramDetailHelper without changing what it does. The two share methods each carry their own copy of the code that formats the name and URL and hands the text to the fragment, so a change to the shared text has to be made twice. The action bar header image, the event header and the description each hide a simple decision inside chained or nested scope functions, one of them relying on a non-local return. The sharing code should exist once, and the three view methods should read plainly. Behaviour and public signatures must stay as they are.

The clearest duplication is in sharing. One method starts from an EventRequestDto and the other from a ContentDto, and they differ only in how they obtain name and url. After that, both run the same block: they check getContext(), load R.string.request_details_share_public, format it with name and url, and pass the result to programDetailFragment.shareText. If the wording resource or the argument order ever changes, someone has to find and change both blocks, and nothing makes the compiler notice when only one of them is changed.

The block is also heavier than it needs to be. It creates a StringBuilder, appends exactly one formatted string and calls toString(). The result has the same content as the return value of String.format, so the builder contributes nothing, and I can drop it while moving the block into one place.

I extract a private method, shareNameAndUrl, that takes the fragment, the name and the URL. The two share methods keep their own computation of name and url, because that part really differs: one goes through RequestHelper.getShareUrl, the other through event.getShareUrl with a date. I considered a single share method with a lambda or a common supertype for the two DTOs, but both options add more machinery than the two remaining calls justify.

The order of evaluation matters slightly here. Today name and url are computed before getContext() is consulted, so they are computed even when nothing is shared. I keep that, since the extracted method receives finished values and only then checks the context. With name "Jazz Night" and url "u1", the present code formats the resource string with those two arguments in that order, and the new code does the same. With a null context, shareText is not called in either version.

I declare both name and url as String? in the new method. The values come from DTO methods declared elsewhere, and String? accepts either a nullable or a non-null string, so it makes no extra claim about them. Both are probably plain strings, given that they feed a text format; a URL wrapper type would need a different parameter type, and the compiler would point that out at once. Formatting with a null argument behaves as it does now, because String.format receives the same value.

The second awkward spot is setActionBarHeaderImage. It has a let on the URL, a null check on the header view, another let on the context, and then a return from inside the inner lambda. That return works only because let is inline, and the present code needs a comment to explain it. The fallback to the placeholder sits after all of this, so a reader has to trace three levels to learn that it covers a missing URL, a missing view and a missing context.

I turn this into one condition over three values: if imageUrl, imageView or context is null, the placeholder resource is set and the method returns; otherwise the image is loaded. The simplest form would read the header view and the context unconditionally at the top. However, the present code asks for the header view only when there is a URL, and for the context only when there is a view. Whether getHeaderImageView() has side effects is something I would have to check, so I keep those lookups conditional with a short let on each value instead of relying on it being harmless.

Two inputs show that the result is the same. With imageUrl null, the present code skips the outer let and calls setActionBarHeaderImageFromResource(placeholder); the new code leaves imageView and context null without calling getHeaderImageView() and reaches the same call. With imageUrl "poster.png", a header view and a context, both versions call load with "poster.png" as url and as cacheKey, with the same view and placeholder, and neither touches the fallback. If only the context is missing, both set the placeholder resource.

The event header and the description share a smaller version of the problem. Each opens an apply block on a nullable view, performs one call inside it, and then continues on the result of apply with another safe call. The reader has to remember that apply returns its receiver to see that both operations concern the same object. Moving the second operation into the block says this directly, and the null case is still covered by the single safe call at the start.

The order inside those blocks stays as it is. The event header still gets setTitle before setImage, and the description still gets its text before its visibility. For a description of "", the present code sets the text to "" and the visibility to View.GONE, and the new code does exactly that; for "Live music" both versions set that text and View.VISIBLE. When the view is null, nothing happens in either version.

Some comments have to follow the code. The explanation of the non-local return goes away together with the return, and the note about apply returning the header shrinks to the part that is still useful, namely that neither call runs without a header. The remark about the argument order of the format string moves to shareNameAndUrl, where the formatting now happens. ProgramDetailFragment is declared with ProgramDetailHelper among its supertypes, and since the only new member is private and no signature changes, it should not need any adjustment.

Tests for this should pin down behaviour and not structure. For the header image, I would cover a null URL, a null header view and a null context, each expecting one call to the placeholder method, plus the complete case expecting none. For sharing, I would check that the ContentDto method passes text with the name and the URL in their present positions, and that a null context leads to no shareText call. For the description, null, "" and a non-empty text are enough to cover the visibility decision.

@@ -57,25 +57,21 @@
     }
 
     fun setActionBarHeaderImage(programDetailFragment: ProgramDetailFragment, imageUrl: String?, placeholder: Int) {
+        val globalLayoutHandler = programDetailFragment.stackActivity.globalLayoutHandler
+        val imageView = imageUrl?.let { globalLayoutHandler.getHeaderImageView() }
+        val context = imageView?.let { getContext() }
+        if (imageUrl == null || imageView == null || context == null) {
+            // No URL, header view or context: show the placeholder resource instead
+            globalLayoutHandler.setActionBarHeaderImageFromResource(placeholder)
+            return
+        }
         // The URL also serves as the cache key, so the same URL reuses its cached image.
-        imageUrl?.let { url ->
-            val imageView = programDetailFragment.stackActivity.globalLayoutHandler.getHeaderImageView()
-            if (imageView != null) {
-                getContext()?.let {
-                    ImageLoader(it).load(
-                        url = url,
-                        imageView = imageView,
-                        cacheKey = url,
-                        placeholder = placeholder
-                    )
-                    // Because let is inline, this return leaves the whole method and skips the
-                    // placeholder fallback.
-                    return
-                }
-            }
-        }
-        // No URL, header view or context: show the placeholder resource instead
-        programDetailFragment.stackActivity.globalLayoutHandler.setActionBarHeaderImageFromResource(placeholder)
+        ImageLoader(context).load(
+            url = imageUrl,
+            imageView = imageView,
+            cacheKey = imageUrl,
+            placeholder = placeholder
+        )
     }
 
     fun setActionBarText(programDetailFragment: ProgramDetailFragment, title: String) {
@@ -135,11 +131,11 @@
         posterImageUrl: String?,
         title: String?
     ) {
-        // apply returns the header, so setImage runs on the same header after the title, and
-        // neither runs when eventHeader is null.
+        // Neither call runs when eventHeader is null.
         programDetailFragment.eventHeader?.apply {
             setTitle(title)
-        }?.setImage(posterImageUrl, R.drawable.im_poster_film)
+            setImage(posterImageUrl, R.drawable.im_poster_film)
+        }
     }
 
     /**
@@ -165,26 +161,37 @@
         // the view itself is null.
         programDetailFragment.showtimeDetailsDescription?.apply {
             setText(description)
-        }?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun shareEvent(
         programDetailFragment: ProgramDetailFragment,
         request: EventRequestDto,
     ) {
-        // The name and URL are built with the default locale's language, and the format string
-        // receives the name first and then the URL.
+        // The name and URL are built with the default locale's language.
         val name = request.getName(Locale.getDefault().language)
         val url = RequestHelper.getShareUrl(request, Locale.getDefault().language)
+        shareNameAndUrl(programDetailFragment, name, url)
+    }
+
+    /**
+     * Shares the public share text, whose format string receives the name first and then the URL.
+     * Does nothing when no context is available.
+     */
+    private fun shareNameAndUrl(
+        programDetailFragment: ProgramDetailFragment,
+        name: String?,
+        url: String?,
+    ) {
         getContext()?.let { context ->
-            programDetailFragment.shareText(context, StringBuilder().apply {
-                append(
-                    String.format(
-                        context.resources.getString(R.string.request_details_share_public),
-                        name, url
-                    )
+            programDetailFragment.shareText(
+                context,
+                String.format(
+                    context.resources.getString(R.string.request_details_share_public),
+                    name, url
                 )
-            }.toString())
+            )
         }
     }
 
@@ -199,15 +206,6 @@
     ) {
         val name = event.getName(Locale.getDefault().language)
         val url = event.getShareUrl(date, Locale.getDefault().language)
-        getContext()?.let { context ->
-            programDetailFragment.shareText(context, StringBuilder().apply {
-                append(
-                    String.format(
-                        context.resources.getString(R.string.request_details_share_public),
-                        name, url
-                    )
-                )
-            }.toString())
-        }
+        shareNameAndUrl(programDetailFragment, name, url)
     }
 }
